When opening a document fails, the caller gets only an error code, and some codes come from different steps. Error 6 means either that the RMS handler could not reopen a wrapped document or that the document has no pages. Callers need to know which step of the open stopped, so they can show the right message or retry sensibly. Error codes must stay as they are today.

In execute the open runs in three phases. First the loader produces the document. Then, for a wrapped document or one that reports error 11, the RMS handler reopens it or applies security and loads it again. Finally XFA is detected, pages are counted and the maximum page size is computed. Failures from all three phases surface through the same mErr and mStatus = -1. Error 6 is set both when rmsManager.openDocument returns null or an empty document and when pageCount is not above zero. A PDFException thrown in any phase lands in the same catch. Callers that read errorCode() afterwards cannot tell these cases apart.

I don't want to invent new error codes or change the existing ones, because callers already branch on them through errorCode(). Instead I track the phase that is running in a separate field and expose it through a getter next to the other result accessors. The phases are STAGE_LOAD, STAGE_RMS and STAGE_PAGES, plus STAGE_NONE. Setting a marker when each phase starts is simpler than stamping a stage at every failing return. It also covers the catch block for free: whatever phase was running when the exception was thrown is what remains recorded. On the success path, where mStatus becomes 3, the stage goes back to STAGE_NONE. A finished open therefore never reports a stage, while a task whose execute returned early because mStatus was not 1 keeps whatever stage it had before.

The markers sit at four points. Right after mStatus = 2 the stage is STAGE_LOAD, so the outer else branch for a bad first load reports it. Where needLoadSecurityHandler is cleared, the RMS branch has been entered and the stage becomes STAGE_RMS. Before loadXfaDoc the stage becomes STAGE_PAGES. One edge case is an error-11 document whose detectType returns -1. It now fails at the later mErr != 0 check with the stage still STAGE_RMS, which is accurate because the RMS path was taken and could not unlock it. A CDRM document with error 11 skips that branch and fails at the same check while still in STAGE_LOAD, meaning the load itself never succeeded.

Two examples. Today a wrapped document whose RMS reopen yields null gives mErr 6, and an ordinary document with zero pages also gives mErr 6. With the change the first reports getFailedStage() of 2 and the second 3, and both still report error 6. A document whose loader returns error 3 stays at stage 1.

The constants need to be visible to the package, because callers in the same package would compare against them, so they are protected static final like the other protected members. A test should cover several cases. A successful open should end with STAGE_NONE. Zero pages should give STAGE_PAGES together with error 6. A failing first load should give STAGE_LOAD. Running execute again after a failure should reset the stage rather than keep the old value.

@@ -38,6 +38,28 @@
 
     protected int pageCount;
 
+    /** No step has failed: execute did not run or the document opened successfully. */
+    protected static final int STAGE_NONE = 0;
+    /** Loading the document through the loader. */
+    protected static final int STAGE_LOAD = 1;
+    /** Reopening or unlocking the document through the RMS handler. */
+    protected static final int STAGE_RMS = 2;
+    /** XFA detection, page counting and page size computation. */
+    protected static final int STAGE_PAGES = 3;
+
+    /**
+     * The step that was running when execute last stopped; STAGE_NONE after a successful open.
+     */
+    private int failedStage = STAGE_NONE;
+
+    /**
+     * Tells apart failures that share an error code, e.g. error 6 from the RMS reopen and from
+     * a document without pages.
+     */
+    protected int getFailedStage() {
+        return failedStage;
+    }
+
     /**
      * 本地(uri、byte[])文档打开任务
      */
@@ -134,6 +156,7 @@
         }
 
         mStatus = 2;
+        failedStage = STAGE_LOAD;
 
         try {
             // The finally block releases this lock on every exit, including the early returns
@@ -172,6 +195,7 @@
                 // branch.
                 if (!isCDRM && (isWRMS || mErr == 11)) {
                     needLoadSecurityHandler = false;
+                    failedStage = STAGE_RMS;
                     int type = RmsDocHandler.detectType(doc);
                     if (type != -1) {
                         // enable RMS authority management
@@ -223,6 +247,7 @@
 
                 // XFA loading is tried on every opened document; pageCount and the maximum page
                 // size come from whichever model is in use.
+                failedStage = STAGE_PAGES;
                 xfaDoc = mDocManager.loadXfaDoc(doc);
                 xfaLoaded = mDocManager.isXfaForm(xfaDoc);
 
@@ -237,6 +262,7 @@
                 // Zero pages is treated as an error: the document is deleted and error 6 is set.
                 if (pageCount > 0) {
                     mStatus = 3;
+                    failedStage = STAGE_NONE;
                     mErr = 0;
                 } else {
                     doc.delete();
